The byte-2 requests in the inventory action panel trust the item as it was when it was selected. If the stack shrinks, confirming the whole stack still asks for the old count. If it disappears, a request can still go out, or the amount prompt stays open and its OK button does nothing. A single-item request can also make an earlier amount prompt the active dialog again.

Every byte-2 request should match what the player holds at that moment. Nothing should be sent for an item no longer held, and no finished or pointless dialog should remain. Typed amounts should be read as today.

The panel keeps two pieces of state across its steps: selectedItem, which the class comment says is set by getRootMenu, and dialog, the amount prompt. One action can run through codes 11, 5 and 6, or 11 and 12, with the player thinking or typing in between. The inventory can move on during that time, and the steps disagree about whether they notice.

Code 6 is the only step that notices. It looks the item up with Item2.find in Player.inventory and caps the typed amount at the count found there. Codes 4, 5, 11 and 12 rely on selectedItem alone. Code 4 sends one without looking, codes 5 and 11 test selectedItem.quantity to decide whether to ask, and code 12 sends selectedItem.quantity as the amount. If the selected object has been replaced in the inventory since, that count is simply old.

Take a stack selected at 12 of which 5 remain. Today, Yes in the code 11 dialog arrives as code 12 with option 0, and the message carries 12. With the count read at the moment of sending, it carries 5. If the player instead chooses an amount and types 50 while holding 12, both the present code and the new one send 12, because that path already has the cap.

Code 6 has a gap of its own. When the lookup finds nothing, it breaks out without closing the prompt. Say the player types 3 and the stack has gone: nothing is sent, which is right, but the prompt stays up, and pressing OK again repeats the same fruitless lookup. The same happens if selectedItem is null, since the case returns before reaching closeDialog. I want the prompt closed in both situations, with nothing sent.

The third problem is in code 5. It closes the current dialog, and if the count is 1 it sends straight away without opening a prompt. It then falls through to the assignment that makes this.dialog the active dialog. In that branch this.dialog is whatever an earlier prompt left there, or null if there was none. So after asking about one stack, acting on a single item can point GameState.activeDialog at a prompt that is already finished. The assignment only makes sense when a prompt has just been created.

The cause of the first two problems is that the rule "act on what is held now" lives inside one case instead of being shared. I therefore put the lookup in a small private method, heldStack, which returns the current inventory entry or null, and put the cap and the byte-2 message in another, sendHeld, which does nothing when the entry is missing. Codes 4, 5, 6, 11 and 12 all send through that one method, so the rule cannot drift between them again.

I considered overwriting selectedItem with the fresh entry at each step. It would be short, but it changes shared state that other cases also read, and it leaves open what to do when the entry is gone. Looking the stack up without touching the selection is quieter. The dialogs go on taking their detailText and displayName from selectedItem, so their wording has the same source as before; only the counts that steer the flow or go into the message come from the inventory.

For code 12 the amount has to mean "all of it". Passing selectedItem.quantity through the cap would fix a shrunken stack, but it would go wrong when code 11 sees a stack that has grown from 1 to 5: the dialog would offer the stack and Yes would send 1. So I pass a constant set to Integer.MAX_VALUE and let the cap reduce it to the held count. The consequence is that a stack growing from 12 to 15 while the dialog is open sends 15, where today it sends 12. That fits an answer about the whole stack, and a player who wants a fixed number has the amount prompt.

Codes 5 and 11 now make their single-item decision on the held count. If a selected stack of 4 has dropped to 1, neither asks a question any more; they send 1. If a selected single item has become 4, code 11 opens its dialog instead of quietly sending 1. When nothing is held, code 11 opens nothing, and code 5 has already closed the current dialog and stops there.

I keep the order of operations where it could matter. Code 5 still closes before anything else, code 6 still reads the typed text before closing and closes before sending, and code 12 still sends before it closes. An option other than 0 on code 12 still closes without sending. The one visible difference in code 12 with no selection is that the dialog now closes instead of lingering.

Parsing in code 6 stays as it is. Negative or unparseable text becomes 1 and zero is kept as typed, as the comment there says, so typing 0 with 12 held still sends 0. Whether a zero request is sensible is a separate question that touches the server's expectations, and I leave it alone. The message itself also keeps its form: byte 2, itemId, category and an amount.

One thing needs checking. This panel is also built over Player.chest, while heldStack searches Player.inventory. The class comment says getRootMenu sets the selection, and that method works from the inventory, so a byte-2 action on an item that exists only in the chest is probably not a supported path; code 6 refuses it already. Still, codes 4, 11 and 12 would send for such an item today and will not afterwards, so I would confirm that nothing else puts a chest entry into selectedItem.

A smaller edge is an inventory entry whose count is 0. Code 4 would then send 0 instead of 1, because the cap applies to it too. Such entries are probably removed from the inventory instead of being kept, and I prefer one rule for every sender to a special case for this one.

Tests should pin the amount sent after the inventory changes between steps: selected at 12 and held at 5 gives 5 through code 12; typed 50 with 12 held gives 12 through code 6; typed 3 with nothing held sends nothing and leaves no prompt open. Code 4 with nothing held should send nothing as well. Another should open and finish a prompt for a large stack, run code 5 on a single item, and check that the active dialog is not the old prompt. A last one should hold code 12 with option 1 to closing without a message.

@@ -3,7 +3,10 @@
  * about the selected item, or into follow-up dialogs and popup menus. Buttons are built with a
  * code and this panel as handler, and their codes match the cases here. One action can therefore
  * run through several cases, e.g. 11, then 5, then 6. selectedItem, set by getRootMenu, and
- * dialog, the open amount prompt, are the state those steps share.
+ * dialog, the latest amount prompt, are the state those steps share.
+ *
+ * The inventory can change between two steps, so selectedItem only says which item is meant. The
+ * cases that send the byte-2 message take the count from heldStack and send through sendHeld.
  */
 package game9;
 
@@ -20,6 +23,11 @@
    public static Button2 sellButton;
    public static Button2 dropButton;
 
+   /**
+    * Amount for sendHeld that stands for everything held; the cap there turns it into the real count.
+    */
+   private static final int WHOLE_STACK = Integer.MAX_VALUE;
+
    static {
       Static.regClass(68);
       cinitclone();
@@ -35,8 +43,8 @@
    }
 
    /**
-    * option is the button's extra value, and only case 12 reads it; most cases return at once when
-    * no item is selected.
+    * option is the button's extra value, and only case 12 reads it. Cases that act on an item send
+    * nothing when none is selected; the byte-2 cases also send nothing when it is no longer held.
     */
    public final void onCommand(int command, int option) {
       switch(command) {
@@ -57,33 +65,28 @@
          Network.instance().send((byte)4, this.selectedItem.itemId, this.selectedItem.category, 1);
          return;
       case 4:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, 1);
-         return;
-      case 5:
+         this.sendHeld(1);
+         return;
+      case 5: {
          GameState.closeDialog();
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         if(this.selectedItem.quantity == 1) {
-            Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, 1);
-         } else {
-            // The prompt is kept in dialog so that case 6, the code of its OK button, can read the
-            // typed amount.
-            this.dialog = GameState.show(Strings.quantityPrompt, new Button2(Strings.okLabel, 6, 0, this), true, this.selectedItem.detailText);
-         }
-
+         Item2 held = this.heldStack();
+         if(held == null) {
+            return;
+         }
+
+         // No prompt is opened for a single item, so activeDialog must not be set to an older one.
+         if(held.quantity == 1) {
+            this.sendHeld(1);
+            return;
+         }
+
+         // The prompt is kept in dialog so that case 6, the code of its OK button, can read the
+         // typed amount.
+         this.dialog = GameState.show(Strings.quantityPrompt, new Button2(Strings.okLabel, 6, 0, this), true, this.selectedItem.detailText);
          GameState.activeDialog = this.dialog;
          return;
+      }
       case 6: {
-         if(this.selectedItem == null) {
-            return;
-         }
-
          int amount;
          try {
             // Negative or unparseable input becomes 1; zero is kept as typed.
@@ -95,19 +98,10 @@
             amount = 1;
          }
 
-         // The cap uses the stack now in the inventory, e.g. typing 50 while holding 12 sends 12.
-         Item2 item = Item2.find(this.selectedItem.category, this.selectedItem.itemId, Player.inventory);
-         if(item != null) {
-            if(amount > item.quantity) {
-               amount = item.quantity;
-            }
-
-            GameState.closeDialog();
-            Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, amount);
-            return;
-         }
-         // If the stack is no longer in the inventory, nothing is sent and the prompt stays open.
-         break;
+         // The prompt closes even when the stack is gone and sendHeld has nothing to send.
+         GameState.closeDialog();
+         this.sendHeld(amount);
+         return;
       }
       case 7:
          Player.openScreen((byte)7);
@@ -132,14 +126,15 @@
          break;
       }
       case 11: {
-         if(this.selectedItem == null) {
+         Item2 held = this.heldStack();
+         if(held == null) {
             return;
          }
 
          // A single item is sent at once; larger stacks offer the whole stack (code 12) or picking
          // an amount (code 5).
-         if(this.selectedItem.quantity == 1) {
-            Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, 1);
+         if(held.quantity == 1) {
+            this.sendHeld(1);
             return;
          }
 
@@ -150,13 +145,10 @@
          return;
       }
       case 12:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         // Only option 0 sends, using the full stack size; the dialog closes either way.
+         // Only option 0 sends, using the full size of the stack held now; the dialog closes either
+         // way.
          if(option == 0) {
-            Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, this.selectedItem.quantity);
+            this.sendHeld(WHOLE_STACK);
          }
 
          GameState.closeDialog();
@@ -183,6 +175,35 @@
       }
 
       return menu;
+   }
+
+   /**
+    * Returns the selected item's stack as the inventory holds it now, or null when nothing is
+    * selected or the item is gone. The selection itself is not changed.
+    */
+   private Item2 heldStack() {
+      if(this.selectedItem == null) {
+         return null;
+      }
+
+      return Item2.find(this.selectedItem.category, this.selectedItem.itemId, Player.inventory);
+   }
+
+   /**
+    * Sends the byte-2 message for the selected item, or nothing when it is no longer held. The
+    * amount is capped at the count held now, e.g. 50 while holding 12 sends 12.
+    */
+   private void sendHeld(int amount) {
+      Item2 held = this.heldStack();
+      if(held == null) {
+         return;
+      }
+
+      if(amount > held.quantity) {
+         amount = held.quantity;
+      }
+
+      Network.instance().send((byte)2, this.selectedItem.itemId, this.selectedItem.category, amount);
    }
 
    public final Button2 defaultButton() {
